The school list for a major reloads from the first page every time the screen resumes. Someone who has paged down, opened a school and come straight back finds the rows gone and their place lost, and the same data is requested again.

Coming back within a few minutes should leave the loaded rows and scroll position alone. An empty list, or one that has not been refreshed for five minutes, should still reload on resume, and pulling down must always reload. Code that creates the screen should be able to choose a different time limit, including reloading on every resume.

Today `onResume` calls `refreshData` with no condition. `refreshData` returns early only while `refreshing` is true. Otherwise it clears `mAdapter.data` before the request goes out, and the comment there says the list stays empty until the response arrives. Every resume that finds no refresh in progress therefore throws away whatever the user has loaded, however recent it is.

This hurts most on the path the list exists for. `MajorItemClickListener` builds an intent for `UniversityMainPageActivity`, so tapping a school probably covers this fragment and pressing back resumes it. The fragment's view normally survives that trip, and so do the adapter and the scroll position of `recyclerView`. The only thing that destroys them is our own call in `onResume`, so the decision belongs there.

The simplest fix would be to refresh on the first resume only. I don't want that, because a screen left in the background for an hour would then show old data until the user thought to pull down. Saving the scroll position and restoring it after a reload is worse: the reload starts again at page 1, so the rows the user was looking at may not be loaded yet. An age limit keeps the list for a short trip and still picks up new data after a long absence.

I put the check in a private `shouldRefreshOnResume` and leave `refreshData` itself unconditional apart from its `refreshing` guard. `onRefresh` calls `refreshData` directly, and the method is public so that other classes can force a reload. Neither of those should be refused because the list is still fresh. Only the automatic reload on resume becomes conditional.

The check looks at the rows first. If `mAdapter.data` is empty, it asks for a refresh whatever the age. That covers the first resume, a new adapter after the view has been recreated, and a request that failed and left nothing behind. A major that really has no schools still reloads on each resume, exactly as now, which is acceptable because there is no position to lose. If a refresh is still running when the fragment resumes, the list is normally empty, so `refreshData` is called and its guard returns early, again as now.

For the age I store the time in `lastRefreshAt` when `refreshData` gets past its guard. Storing it when the response arrives would be slightly more exact, but the responses are handled in the observer classes, and I would rather not make them responsible for this. A failed request can't make an empty list look fresh, because the empty check comes first. Loading further pages does not renew the time, so the limit is measured from the last refresh and the oldest rows are never treated as newer than they are. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who has loaded three pages, with the refresh started at an elapsed time of 1,000,000 ms. They open a school and return at 1,045,000 ms. Under the present lines `refreshData` runs, the rows are cleared and the list starts again from page 1. With the check, the age is 45,000 ms, which is below the default of 300,000 ms, so nothing is called and the rows, the scroll position and `page` stay as they were. The next pull up then continues from the page they had reached. If they return at 1,400,000 ms instead, the age is 400,000 ms and the list reloads as it does today.

The limit goes through the argument bundle next to `majorId`, so it survives when the system recreates the fragment. `newInstance` gets a second parameter with a default of five minutes, and `MajorDetailsActivity`, which passes only `majorId`, still compiles and gets the new behaviour. I add `@JvmOverloads` so that a Java caller could also keep using the one-argument form. Reading the value with `getLong` and the same default means a bundle that has only `majorId` still works. The comparison is `>=`, so a limit of 0 makes every resume reload, which is the way back to the current behaviour for a caller that wants it.

The comment at the top of the class says that resuming calls `refreshData`, which is no longer always true, so it has to describe the condition. The remark in `initUI` that `majorId` must be set before `onResume` stays correct, and the age limit is read at the same point for the same reason.

A test should pin down the resume decision: an empty adapter refreshes, rows younger than the limit are left alone, rows exactly at the limit refresh, and a limit of 0 always refreshes. It should also check that `onRefresh` still clears and reloads a list that is only seconds old, since that is the easiest thing to break if someone later moves the check into `refreshData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the schools for one major as a paged list, with a header view, inside a pull-to-refresh
- * layout. The major id comes from the argument bundle that newInstance builds. Resuming the
- * fragment or pulling down calls refreshData, which empties the adapter and asks for page 1.
+ * layout. The major id comes from the argument bundle that newInstance builds. Pulling down calls
+ * refreshData, which empties the adapter and asks for page 1. Resuming the fragment does the same,
+ * but only when the adapter has no rows or the last refresh has reached the age limit from the
+ * bundle. A list that was refreshed recently keeps its rows and scroll position.
  * Pulling up asks for the current page. The refreshing and loadingMore flags block overlapping
  * requests, but this class only ever sets them to true. The companion setters are the only way to
  * clear them or move the page forward.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,13 @@
     private var loadingMore = false
     private var page = 1
     private var headerView: TextView? = null
+
+    // Start of the last refresh, in SystemClock.elapsedRealtime() milliseconds. Loading further
+    // pages does not change it.
+    private var lastRefreshAt = 0L
+
+    // How old the list may get before resuming the fragment reloads it.
+    private var maxListAgeMillis = DEFAULT_MAX_LIST_AGE_MILLIS
     private lateinit var majorId: String
 
     override fun getLayoutId(): Int {
@@ -51,6 +61,9 @@
         // Throws if the bundle has no "majorId" entry. refreshData reads this lateinit field, so
         // it must be set before onResume runs.
         majorId = arguments!!.getString("majorId")!!
+
+        // Optional, so a bundle that only has "majorId" gets the default limit.
+        maxListAgeMillis = arguments!!.getLong("maxListAgeMillis", DEFAULT_MAX_LIST_AGE_MILLIS)
     }
 
     private fun loadMoreData() {
@@ -89,7 +102,18 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        if (shouldRefreshOnResume()) refreshData()
+    }
+
+    // Coming back from a school page should not cost the user the loaded pages and the scroll
+    // position, so a recent list is kept. Only the automatic reload is limited in this way.
+    // Pulling down and outside calls go straight to refreshData.
+    private fun shouldRefreshOnResume(): Boolean {
+        // No rows means a first start, a recreated view, a failed request or a major without
+        // schools. There is nothing to keep in any of these cases.
+        if (mAdapter.data.isEmpty()) return true
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= maxListAgeMillis
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +131,9 @@
     fun refreshData() {
         if (refreshing) return
         refreshing = true
+        // Taken when the request starts. If it fails, the list is empty and the next resume
+        // reloads it regardless of this time.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // The old rows are cleared and redrawn before the request, so the list stays empty until
         // the response arrives.
         mAdapter.data.clear()
@@ -134,9 +161,17 @@
         @JvmStatic fun setPage(fragment: MajorDirectionFragment, page: Int) { fragment.page = page }
         @JvmStatic fun setLoadingMore(fragment: MajorDirectionFragment, loadingMore: Boolean) { fragment.loadingMore = loadingMore }
         @JvmStatic fun setRefreshing(fragment: MajorDirectionFragment, refreshing: Boolean) { fragment.refreshing = refreshing }
-        fun newInstance(majorId: String): MajorDirectionFragment {
+
+        // Five minutes.
+        private const val DEFAULT_MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        // maxListAgeMillis is how long after a refresh the list is kept when the fragment resumes.
+        // Pass 0 to reload on every resume.
+        @JvmOverloads
+        fun newInstance(majorId: String, maxListAgeMillis: Long = DEFAULT_MAX_LIST_AGE_MILLIS): MajorDirectionFragment {
             val bundle = Bundle()
             bundle.putString("majorId", majorId)
+            bundle.putLong("maxListAgeMillis", maxListAgeMillis)
             val fragment = MajorDirectionFragment()
             fragment.arguments = bundle
             return fragment
